Sign-in has no test of its own. Trailing-space phone numbers are covered when registering and when resetting a password, but nobody checks that a user can type the phone that way on the sign-in screen. Nobody checks that this lands in the right company either. A wrong password is only checked after a reset. Add a sign-in case that covers both, so a regression here is caught directly.

The suite reaches sign-in only indirectly. `registerCompany` signs the new user in as part of registering. `signInAs` is used once as setup in the registration test. `signIn` itself appears only at the end of the password-reset test, with the phone typed exactly and the password either stale or new.

Trailing-space trimming is checked on other screens. The registration test stores a phone typed as "13800000002 " and signs in with "13800000002". The reset test types "13800000001 " on the forgot screen and expects the account to be found. The login form is the one place where a user retypes the phone daily, and nothing covers a stray space there. If the client or server stopped trimming on the login path, every current test would still pass.

I will add a separate test rather than extend `forgottenPasswordIsResetThroughTheServer`. That test is already long, and its final sign-ins exist to prove the password changed. Mixing trimming into it would blur which behaviour failed.

The new test follows the existing pattern. It registers "测试公司" with phone "13800000001" and password "secret1". While the new user is still signed in, it reads `groupid` from `AppController.getInstance().getMyApp().getUser()`, the same way the application test does. It then takes a fresh `signedOut()` login screen and runs three steps:
- Sign in with "13800000001" and "secret2", and wait for "用户名或者密码不正确", the toast the reset test already expects for a bad password.
- On the same `LoginActivity`, sign in with "13800000001 " and "secret1", and assert `next(login)` is a `MainActivity`.
- Assert the signed-in user's `groupid` equals the one recorded at registration.

Reusing one activity after a failed attempt mirrors the reset test, so `next(login)` should still return the screen opened by the successful attempt. For the two example inputs:
- "13800000001" with "secret2" must give the toast and no main screen.
- "13800000001 " with "secret1" must open `MainActivity` as the account registered without the space.
- If trimming were missing on this path, the second attempt would likely show the same bad-password toast, and `next(login)` would not yield `MainActivity`.

The `groupid` check matters because reaching `MainActivity` alone does not prove the right account was loaded. With only one company registered, it mainly guards against a user object left over from the registration sign-in. That is probably not an issue as long as `signedOut()` clears the session, which still has to be checked, but the assertion holds either way.

I deliberately do not assert what an unknown phone produces on sign-in, since no existing test shows that message. The file header lists what the tests cover, so it needs to mention sign-in as well, or it becomes incomplete. No new imports are needed: `signIn`, `signedOut`, `next`, `waitForToast`, `AppController` and `MainActivity` are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-in screens through the static helpers of AppTestSupport,
  * against the server that startServer brings up before each test. The tests cover company
  * registration with its SMS code and terms page, an application to join a company (read back
- * through ServiceManager), a password reset, and the main screen's tabs and exit event. Each test
+ * through ServiceManager), a password reset, signing in with a wrong password and with a phone
+ * typed with a trailing space, and the main screen's tabs and exit event. Each test
  * starts either from launch() or from a LoginActivity returned by signedOut(). Screens are reached
  * with next(), which gives the activity a given screen started. Checks are made on toasts, view
  * visibility, view text and the current fragment.
@@ -190,6 +191,25 @@
     }
 
     @Test
+    public void signInRejectsAWrongPasswordAndAcceptsAPhoneWithATrailingSpace() {
+        registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
+        // The registered user's groupid is kept, so the later sign-in can be checked to load the
+        // same account.
+        int groupid = AppController.getInstance().getMyApp().getUser().groupid;
+
+        LoginActivity login = signedOut();
+        // A wrong password is refused on the login screen itself.
+        signIn(login, "13800000001", "secret2");
+        waitForToast("用户名或者密码不正确");
+
+        // The same LoginActivity is reused: the phone typed with a trailing space must still find
+        // the account registered without one and lead to MainActivity.
+        signIn(login, "13800000001 ", "secret1");
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals(groupid, AppController.getInstance().getMyApp().getUser().groupid);
+    }
+
+    @Test
     public void mainScreenSwitchesBetweenItsPartsAndExitEndsIt() {
         MainActivity main = registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
         // The home tab is selected after registration, so the home list is visible.
